When the phone-number input restores a remembered country, a saved country code that is not a number makes the whole view fail with a bare number-format exception. The bad value stays in storage, so every later attempt fails the same way. A damaged saved code should instead bring up the default country with an empty number, as already happens when a remembered foreign country is dropped. If the code still cannot be parsed when the view refreshes, it should keep throwing the same exception type, but the message should name the offending code and its country.

The weak spot is the conversion at the top of refreshViews. It strips "+" from countryCode and hands the rest straight to Integer.parseInt, and the comment above it already admits that a code that is not numeric makes parseInt throw. Nothing around that call deals with the exception, so it leaves refreshViews and then restoreCountry, which ends by calling refreshViews.

One source of countryCode is a string read back from the cache under the "_code" key. The default supplied to that read only helps when the key is absent; a value that is present but damaged comes through as it is. The load has no check between reading the value and using it. Since the saved entry is not touched on the way to the failure, the next attempt reads the same text and fails again. That makes a small storage problem permanent for that screen.

I should be careful about how often this bites. rememberInput starts out false, and the saved values only matter when it is on, so this is a hole in the remembering path rather than something every user meets. Still, the path exists, and a view that cannot be built is a harsh answer to one unreadable preference.

Take a saved code of "+8a" with the number 13800138000. Today the "+" goes, parseInt receives "8a", and a NumberFormatException escapes with the library's own text, which quotes at most "8a" and says nothing about a country. With the new behaviour the check right after loading fails, number becomes empty, the name and code come from the default resources, and refreshViews shows the default country with an empty field. A saved "+86" parses to 86 both before and after, so its country and number are kept exactly as loaded.

There is a question of what to do with the number when the code is unusable. Keeping it under the default country looks friendly, but the digits were typed for some other country, or at least for one we can no longer identify, and they would be formatted by the wrong controller. The resetCountry block already answers this for a foreign country: it clears number and goes back to the default name and code. I follow that precedent, so both ways of dropping a country behave alike. The check sits inside the loading branch, ahead of the resetCountry test. After a fallback the name equals the default one, so that later test has nothing left to do.

The obvious alternative is to catch the exception in refreshViews and switch to the default there. I don't want that. refreshViews is public and works on whatever the three fields hold, and silently swapping the country in the middle of a refresh would hide a mistake made by whoever set them. Recovery belongs where the untrusted value enters, which is the load. In refreshViews the right outcome is still a failure, only one that explains itself. The default resources get no fallback either: if the default code itself were malformed there would be nothing sensible to fall back to, and the clearer message is what a developer needs.

For the message I keep NumberFormatException, because changing the type could break a caller that catches it, and I attach the original as the cause. The text quotes the code as it was held, "+" included, together with the country name. An empty code then shows up as a pair of empty quotes instead of vanishing. The wording is "not a valid number" because a string of digits too long for an int fails in the same place.

The check and the conversion must agree on what counts as usable, so the check simply tries the same parse and reports whether it worked. A separate pattern for digits would be a second definition that could drift, and it might refuse something parseInt accepts today. This way no code that currently works is turned away. Throwing and catching once during a load costs nothing worth worrying about.

The default name and code are now assigned as a pair in three situations, so they go into one small method. The non-remembering branch and the resetCountry branch end up with the same values as before. The class comment and the one on resetCountry need a word as well, since a saved country can now be dropped whatever that flag says.

A test should seed the storage with remembering on and cover an empty code, "+8a" and an overlong run of digits, expecting the default country and an empty number each time. It should also confirm that "+86" and a valid foreign code come back with their number intact. For the remaining failure, a refresh with a bad code held in the fields should throw NumberFormatException whose message contains both the code and the country name. Parsing still comes before any view is written to, so such a failure leaves the displayed text alone.

@@ -4,8 +4,10 @@
  * number, supplies the live TextWatcher and sets the minimum length that gates the field. The
  * country button hides the keyboard and opens SelectCountryCodeActivity, after the typed number
  * has been captured in `number`. refreshViews rebuilds the controller and the text from
- * `countryCode`, `countryName` and `number`, so those three must be set before it runs. getMobile
- * saves the input and returns the code without "+" plus the digits without spaces.
+ * `countryCode`, `countryName` and `number`, so those three must be set before it runs; a code that
+ * is not a number makes it throw. A saved country with such a code is replaced by the default
+ * country when the view is created. getMobile saves the input and returns the code without "+" plus
+ * the digits without spaces.
  */
 package com.meituan.passport.view;
 
@@ -53,7 +55,8 @@
     private String countryCode;
     /**
      * Checked only in restoreCountry; when true, any non-default country is dropped along with its
-     * number.
+     * number. A saved country whose code cannot be parsed is dropped the same way, whatever this
+     * flag says.
      */
     private boolean resetCountry = false;
     private boolean rememberInput = false;
@@ -141,18 +144,54 @@
             this.countryName = this.cache.b(this.getContext().getClass().getName() + "_country", this.getContext().getResources().getString(R.string.passport_default_country));
             this.countryCode = this.cache.b(this.getContext().getClass().getName() + "_code", this.getContext().getResources().getString(R.string.passport_default_country_code));
             this.number = SsoCipher.decrypt(this.cache.b(this.getContext().getClass().getName() + "_mobile", ""));
+            // A damaged saved code would make refreshViews throw each time the view is created. The
+            // number belongs to the unreadable country, so it is dropped as well.
+            if (!this.isCountryCodeUsable()) {
+                this.number = "";
+                this.useDefaultCountry();
+            }
         } else {
-            this.countryName = this.getContext().getResources().getString(R.string.passport_default_country);
-            this.countryCode = this.getContext().getResources().getString(R.string.passport_default_country_code);
+            this.useDefaultCountry();
         }
         // This override runs after loading, so a remembered foreign country is replaced by the
         // default country and its number is cleared.
         if (this.resetCountry && !TextUtils.equals((CharSequence)this.countryName, (CharSequence)this.getContext().getResources().getString(R.string.passport_default_country))) {
             this.number = "";
-            this.countryName = this.getContext().getResources().getString(R.string.passport_default_country);
-            this.countryCode = this.getContext().getResources().getString(R.string.passport_default_country_code);
+            this.useDefaultCountry();
         }
         this.refreshViews();
+    }
+
+    private void useDefaultCountry() {
+        this.countryName = this.getContext().getResources().getString(R.string.passport_default_country);
+        this.countryCode = this.getContext().getResources().getString(R.string.passport_default_country_code);
+    }
+
+    /**
+     * Uses the same parsing as refreshViews, so a code accepted here cannot fail there.
+     */
+    private boolean isCountryCodeUsable() {
+        try {
+            this.parseCountryCode();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The code is parsed without "+", so "+86" gives 86. For a code that is not a valid int, the
+     * exception names the code and its country.
+     */
+    private int parseCountryCode() {
+        try {
+            return Integer.parseInt(this.countryCode.replace("+", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException("Country code \"" + this.countryCode
+                    + "\" of country \"" + this.countryName + "\" is not a valid number");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     private void saveMobile() {
@@ -166,9 +205,9 @@
     }
 
     public void refreshViews() {
-        // The code is parsed without "+", so "+86" selects controller 86; a code that is not
-        // numeric makes parseInt throw.
-        int n = Integer.parseInt(this.countryCode.replace("+", ""));
+        // "+86" selects controller 86. The code is parsed before any view is touched, so a code
+        // that is not numeric throws without leaving the views half updated.
+        int n = this.parseCountryCode();
         this.countryButton.setText((CharSequence)this.countryName);
         this.countryCodeView.setText((CharSequence)this.countryCode);
         this.phoneController = ControllerFactory.getInstance().getPhoneController(n);
